When loading the children fails, the screen shows the same label as for an account with no children, and the only way to try again is to leave and reopen it. A failed load should say so in that label and let the user tap it to reload.

Both failure paths end the same way today. An unsuccessful response shows the "Failed to fetch data" toast and makes tvEmpty visible, and a thrown exception hides progressBar, makes tvEmpty visible and shows an "Error: ..." toast. Neither path changes the text of tvEmpty, which by its name is probably a "no children" message from the layout. Once the short toast fades, a parent with a brief network drop probably sees what looks like an empty account. Nothing in these paths offers another attempt, and the header says that loading happens once, when the screen is created.

I want both paths to go through one helper, showRetry, which puts a failure text on tvEmpty, makes it visible and attaches a click listener that calls fetchChildrenData again. Reusing tvEmpty avoids a new view and a layout change, and the toasts keep their texts, since they carry the reason. Reloading automatically whenever the screen returns to the foreground would be the alternative, but it would also send requests after successful loads and would still leave the label misleading. MainActivity starts this screen with a plain Intent, so nothing changes for it.

The label has to go back to its own wording, because a retry can succeed and return an empty list. So showRetry remembers the current text before replacing it, and the listener restores that text, removes itself and clears isClickable before it starts the reload. A second failure then captures the original wording again, not the retry text. A quick double tap should not start two requests, because the listener is gone after the first tap. I still have to check that fetchChildrenData hides tvEmpty when it starts, so that the restored text does not show during loading.

Take an HTTP 500 response. At present it gives the toast and the unchanged label, and tapping the label triggers no reload. With the change it gives the same toast and "Could not load children. Tap to retry.", and a tap loads again. An IOException with the message "timeout" still shows "Error: timeout", now with the same retry label. A test should pin down failure followed by an empty success, where the original text must be back and a tap must do nothing, and two failures in a row, where the retry must still work.

@@ -1,6 +1,7 @@
 /*
- * Shows the children linked to the stored phone number in a scrolling list, loading them once when
- * the screen is created. onCreate binds the views, attaches an empty ChildAdapter, wires the back
+ * Shows the children linked to the stored phone number in a scrolling list, loading them when the
+ * screen is created and again whenever the user taps the label left by a failed load.
+ * onCreate binds the views, attaches an empty ChildAdapter, wires the back
  * tile and then starts the fetch. The coroutine either swaps new data into the adapter or shows
  * the empty label, with a toast on failure.
  */
@@ -93,15 +94,29 @@
                     }
                 } else {
                     Toast.makeText(this@ChildrenActivity, "Failed to fetch data", Toast.LENGTH_SHORT).show()
-                    tvEmpty.visibility = View.VISIBLE
+                    showRetry()
                 }
             } catch (e: Exception) {
                 // Any thrown exception, such as a network or parsing error, ends like a failed
-                // response: spinner hidden, empty label shown, and the message in a toast.
+                // response: spinner hidden, retry label shown, and the message in a toast.
                 progressBar.visibility = View.GONE
-                tvEmpty.visibility = View.VISIBLE
+                showRetry()
                 Toast.makeText(this@ChildrenActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    private fun showRetry() {
+        // The label's own text is put back before reloading, because the retry may succeed with
+        // an empty list.
+        val emptyText = tvEmpty.text
+        tvEmpty.text = "Could not load children. Tap to retry."
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.setOnClickListener {
+            tvEmpty.text = emptyText
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+            fetchChildrenData()
         }
     }
 
